The temporary-file plumbing is written out twice over. The encoded and raw setters each repeat "create the temporary file if there is none yet, then save the bytes". The encoded getter and the payload getter each load a file's bytes and turn a ManagerException into a RuntimeException. The setter also serializes non-byte[] payloads through a fresh ObjectManager lookup instead of the class's own manager. Every future change to how the two files are handled has to be made in two places. I want this plumbing stated once, with no change in behaviour for callers.

The class keeps two transient files, temporaryEncodedFile and temporaryPayloadFile. Both setters open with the same four-line block: if the field is null, assign it a fresh file from TemporaryFileUtil.generateTemporaryFile(), then save the bytes through BYTE_MGR. On the reading side, getEncodedPayload checks for a null file, casts BYTE_MGR.load to byte[] and rethrows any ManagerException as a RuntimeException carrying the same message. getPayload does the same cast on the raw file inside a try that ends in the identical wrapping. None of this differs between the two files except the field name, so the duplication is pure noise.

I want two small private static helpers. One returns the file it is given, or a newly generated temporary file when that is null. The other reads a file's bytes: it returns null for a null file and wraps a ManagerException exactly as the current code does. Each setter then becomes "assign the field from the first helper, then save", and getEncodedPayload becomes a single return through the second helper.

I considered a single "write to temporary file" helper that both creates the file and saves the data, returning the file for the field. I rejected it because of ordering. Today setPayload assigns temporaryPayloadFile before it serializes or saves anything, and setEncodedPayload assigns its field before the save. If the helper handed the file back only after a successful save, a failing save would leave the field null and lose track of the generated file. Keeping creation separate keeps the assignment order exactly where it is.

The payload-building branch in setPayload is the third piece. It declares data as null, then uses an if/else that either casts the byte[] or builds a ByteArrayOutputStream and calls ph.selrabex.util.manager.ObjectManager.getInstance().save. The class already holds OBJ_MGR, which is that same getInstance() result taken at class initialization, and it is probably the same singleton. A small serialize helper using OBJ_MGR turns the branch into one conditional expression. The comment about anything that is not a byte[], including null, going through ObjectManager serialization stays true and stays in place.

Exceptions have to come out the same. The read helper wraps with new RuntimeException(e.getMessage(), e), which is what getPayload's own catch produces, so a failing load of the raw file gives the same exception type, message and cause. getPayload keeps its try/catch because OBJ_MGR.load and decompress still throw ManagerException. Both the file helper and serialize declare java.io.IOException, and the setters already catch java.io.IOException. Their try blocks therefore still contain a call that declares it, and the catch clauses still compile. generateTemporaryFile and the ObjectManager save sat inside that same catch before, so whatever they throw is handled as today.

Two examples show the behaviour is unchanged. setPayload(new byte[] {1, 2, 3}) on a new message sets byteArrayPayload to true, stores those three bytes unchanged in a newly created raw file, and compresses them into a newly created encoded file. That holds before and after. setPayload("abc") sets byteArrayPayload to false and stores the ObjectManager serialization of the string, now obtained through OBJ_MGR. A later getPayload deserializes those bytes back to "abc" because byteArrayPayload is false. For a fresh message, getEncodedPayload returns null in both versions, because the helper returns null for a null file.

Nothing public changes. getEncodedPayload, setEncodedPayload, getPayload and setPayload keep their signatures. The copy constructor, SecureServer's setEncodedPayload of a received body, and the subclass MessageRecord go through them unchanged. decompress still calls setPayload, so the raw file is still filled after the first unzip, and its comment stays accurate. The finalize method and hasPayload only touch the fields, which are assigned just as before.

The existing tests already pin this down: a byte[] round trip through getPayload, a copy built with new EncodedMessage(received), and the XML-declaration case where an encoded payload set directly is unzipped, extended and read back. One more case worth having sets a non-byte[] payload, such as a String, and checks that getPayload returns an equal object. That exercises the serialize path through OBJ_MGR and the byteArrayPayload flag together.

@@ -60,22 +60,12 @@
 	
 	public byte[] getEncodedPayload() {
 		// Reads the whole file on every call; null means no encoded payload has been stored.
-		if (temporaryEncodedFile != null) {
-			try {
-				return (byte[]) BYTE_MGR.load(temporaryEncodedFile);
-			} catch (ph.selrabex.util.manager.ManagerException e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		}
-		return null;
+		return readTemporaryFile(temporaryEncodedFile);
 	}
 	
 	public void setEncodedPayload(byte[] encodedPayload) {
 		try {
-			if (temporaryEncodedFile == null) {
-				temporaryEncodedFile = ph.net.telredex.core.util.TemporaryFileUtil.
-					generateTemporaryFile();
-			}
+			temporaryEncodedFile = ensureTemporaryFile(temporaryEncodedFile);
 			BYTE_MGR.save(temporaryEncodedFile, encodedPayload);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -91,7 +81,7 @@
 		Object payload = null;
 		try {
 			if (temporaryPayloadFile != null) {
-				payload = (byte[]) BYTE_MGR.load(temporaryPayloadFile);
+				payload = readTemporaryFile(temporaryPayloadFile);
 				if (!byteArrayPayload) {
 					payload = OBJ_MGR.load(new java.io.ByteArrayInputStream((byte[]) payload));
 				}
@@ -107,22 +97,11 @@
 	
 	public void setPayload(Object payload) {
 		try {
-			if (temporaryPayloadFile == null) {
-				temporaryPayloadFile = ph.net.telredex.core.util.TemporaryFileUtil.
-					generateTemporaryFile();
-			}
-			byte[] data = null;
+			temporaryPayloadFile = ensureTemporaryFile(temporaryPayloadFile);
 			// Anything that is not a byte[], including null, goes through ObjectManager
 			// serialization.
 			this.byteArrayPayload = payload instanceof byte[];
-			if (byteArrayPayload) {
-				data = (byte[]) payload;
-			}
-			else {
-				java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-				ph.selrabex.util.manager.ObjectManager.getInstance().save(baos, payload);
-				data = baos.toByteArray();	
-			}
+			byte[] data = byteArrayPayload ? (byte[]) payload : serialize(payload);
 			BYTE_MGR.save(temporaryPayloadFile, data);
 			compress(data);	
 		} catch (java.io.IOException e) {
@@ -132,6 +111,32 @@
 
 	public boolean hasPayload() {
 		return temporaryEncodedFile != null && temporaryEncodedFile.exists();
+	}
+
+	// Returns file, or a newly generated temporary file when file is null.
+	private static java.io.File ensureTemporaryFile(java.io.File file) throws java.io.IOException {
+		if (file == null) {
+			file = ph.net.telredex.core.util.TemporaryFileUtil.generateTemporaryFile();
+		}
+		return file;
+	}
+
+	// Reads the whole file as bytes; null when no file has been created yet.
+	private static byte[] readTemporaryFile(java.io.File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return (byte[]) BYTE_MGR.load(file);
+		} catch (ph.selrabex.util.manager.ManagerException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	private static byte[] serialize(Object payload) throws java.io.IOException {
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		OBJ_MGR.save(baos, payload);
+		return baos.toByteArray();
 	}
 
 	protected void finalize() throws Throwable {
